The XListView checks cover only half of the pull-load toggle. After pull-load is switched off again, the test checks that the footer is hidden, but not that a click on it stops loading more. It also never checks that switching it back on works. Nor is there any check that pull-to-refresh works on a list where load-more was never enabled. These cases should be covered.

The single XListView test walks one path. The footer starts hidden and a click on it does nothing. After setPullLoadEnable(true) the footer shows and a click records "more". stopLoadMore ends the load. Two pulls follow: 20 px records nothing, 300 px records "refresh". The test ends with setPullLoadEnable(false) and checks that the footer is GONE.

That last step checks visibility only. If the view hid the footer but left its click handler live, the test would still pass. The opening checks only cover the state before load-more was ever enabled, not the state after it is turned off again. The toggle is also never turned back on, so restoring the footer is untested. The second gap is that every pull in the file runs on a list where pull-load has already been enabled and a load has run. Nothing shows that pull-refresh works on its own, or that a refresh leaves the footer hidden.

I could add a separate parameterised test or a helper for the toggle sequence. But the existing test already has the listener, the calls list and the footer in hand, so the toggle checks fit at its end. After the closing GONE check I click the footer and expect calls to stay ["more", "refresh"]. I then re-enable pull-load, expect VISIBLE, click, and expect ["more", "refresh", "more"]. A final stopLoadMore leaves the list the way the earlier block did.

Pull-refresh without load-more needs a fresh list, so it goes in its own test method using the same setup pattern. On that list, pull(list, 20) should leave calls empty. pull(list, 300) should give exactly ["refresh"], and the footer should still be GONE afterwards. That pins down that refreshing never shows the footer or triggers onLoadMore. The file-level comment still holds, because it says the test records the callbacks in order and ties footer visibility to setPullLoadEnable.

One edge case is that the first test never ends its refresh, since it calls only stopLoadMore. The final footer click therefore happens while the header is probably still in its refreshing state. A typical XListView starts a load from the footer without checking refresh state, so I expect "more" to be recorded. That still has to be confirmed against the view. If it fails, it reveals a real coupling between the two states rather than a test mistake. No existing assertion is dropped or loosened. The Banner test is untouched.

@@ -75,6 +75,15 @@
         assertEquals(Arrays.asList("more", "refresh"), calls);
         list.setPullLoadEnable(false);
         assertEquals(View.GONE, footer.getVisibility());
+        // Once pull-load is switched off again, a click on the hidden footer must not load more.
+        footer.performClick();
+        assertEquals(Arrays.asList("more", "refresh"), calls);
+        // Switching it back on restores both the footer and its load-more click.
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(Arrays.asList("more", "refresh", "more"), calls);
+        list.stopLoadMore();
     }
 
     /**
@@ -85,6 +94,25 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : distance, 0));
         }
+    }
+
+    @Test
+    public void xListViewPullRefreshesWithoutEnablingLoadMore() {
+        XListView list = new XListView(activity, null);
+        activity.setContentView(list);
+        final List<String> calls = new ArrayList<String>();
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            public void onRefresh(XListView v) { calls.add("refresh"); }
+            public void onLoadMore(XListView v) { calls.add("more"); }
+        });
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        // Pull-refresh does not depend on setPullLoadEnable: with load-more never switched on, a
+        // short pull still does nothing, a long one refreshes, and the footer stays hidden.
+        pull(list, 20);
+        assertEquals(0, calls.size());
+        pull(list, 300);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(View.GONE, footer.getVisibility());
     }
 
     @Test
